Setting a composite implementation on a component fails with a raw runtime exception when the component does not sit directly in a composite, or when the editor's input has no usable workspace file behind it. In the first case the user should get a readable error and nothing should open or change. In the second, composite selection should still go ahead, just without a current resource.

The action makes two assumptions about its surroundings and checks neither. In run(), the component's eContainer() is cast straight to Composite and then used to build the QName that goes into the ignore list. A component nested in some other kind of object gives a ClassCastException. A detached component, whose eContainer() is null, passes the cast and fails one step later with a NullPointerException on getTargetNamespace(). In getCompositeFile, the IFile adapter of the editor input is dereferenced at once, although getAdapter may return null, and the name is cut by 8 characters whatever its length.

The two cases deserve different answers. Without an enclosing composite I cannot work out which composites to hide, so opening the selection anyway could offer choices that should be ignored. Stopping with a message is the honest result. A missing file is milder: getCompositeFile already returns null when the part is not an editor, and its comment says the dialog then gets no current resource. An editor whose input has no file is the same situation, so I reuse that outcome instead of adding a second error. The dialog implementations probably cope with null already, since that path exists today, but this is worth checking.

For the message I use JFace's MessageDialog on the shell of the part's site, and an instanceof test that covers both the null container and the wrong type. Catching the exceptions around the whole method would be shorter, but it would also swallow unrelated faults from the dialog or the command. The menu code builds the action with a part, a title and a component and then calls setDialog, and none of that has to change. The new text is a plain literal; moving it to the message bundle would touch other files and can follow separately.

On the file side, an input named Order.composite_diagram has 23 characters, so both the present and the new lines yield Order.composite. An input named a.txt has 5, so the present substring call gets an end index of -3 and throws StringIndexOutOfBoundsException; the new lines see a non-positive length and return null. A name of exactly 8 characters would leave an empty file name, which is no use as a composite file, so it also counts as too short. I do not check what the suffix says: a longer name without it is still shortened as it is now.

Tests should pin down that a component with a null or non-composite container leads to the error, with the selection dialog never initialized and no command executed. They should also cover an editor input whose adapter is null and one with a short name, both passing null to setCurrentResource, and an ordinary diagram name still resolving to its sibling composite file.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.emf.type.core.requests.SetRequest;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -86,8 +87,15 @@
 	 * @see com.ibm.etools.sca.internal.composite.editor.custom.extensibility.implementation.SCABaseAction#run()
 	 */
 	public void run() {
-		// The component's container is cast to Composite, so the component must sit directly in a
-		// composite.
+		// The component must sit directly in a composite. Otherwise the composites to hide from
+		// the dialog are unknown, so the user is told and nothing is opened or changed.
+		if (!(this.component.eContainer() instanceof com.ibm.etools.sca.Composite)){
+			MessageDialog.openError(this.part.getSite().getShell(),
+					"Cannot Set Composite Implementation",
+					"The selected component is not directly contained in a composite, "
+					+ "so a composite implementation cannot be set on it.");
+			return;
+		}
 		com.ibm.etools.sca.Composite composite = (com.ibm.etools.sca.Composite)this.component.eContainer();
 		List<QName> ignoreList = new ArrayList<QName>();
 		// The enclosing composite and the composites it includes are hidden from the dialog, so
@@ -127,16 +135,22 @@
      * @return file containing this part
      */
 	private IFile getCompositeFile(IWorkbenchPart part){
-		// Null is returned when the part is not an editor, and the dialog then gets no current
-		// resource.
+		// Null is returned when the part is not an editor, when its input has no workspace file,
+		// or when the file name is too short to carry the diagram suffix. The dialog then gets no
+		// current resource.
 		IFile retVal = null;
 		if (part instanceof IEditorPart){
 			IEditorInput input = ((IEditorPart)part).getEditorInput();
 			IFile diagramFile = (IFile)input.getAdapter(IFile.class);
-			String filename = diagramFile.getName();
-			// strip the 8-character diagram suffix to get the composite file name
-			filename = filename.substring(0, filename.length()- 8);
-			retVal = diagramFile.getParent().getFile(new Path(filename));
+			if (diagramFile != null){
+				String filename = diagramFile.getName();
+				// strip the 8-character diagram suffix to get the composite file name
+				int compositeNameLength = filename.length() - 8;
+				if (compositeNameLength > 0){
+					filename = filename.substring(0, compositeNameLength);
+					retVal = diagramFile.getParent().getFile(new Path(filename));
+				}
+			}
 		}
 		return retVal;
 	}
